When an installer picks the sensor test from the menu, a loader appears and the app waits for the node to answer. The phone is usually left untouched during that wait, so the display can time out and lock before the result arrives. The screen should stay on from the moment the test starts until its result comes back, and then follow the normal display timeout again. If no result ever comes, the screen should be kept on for two minutes at most, so the battery is not drained. Deleting a sensor, and a test that cannot start, should behave as now.

Today the test branch shows the loader with LoaderType.TEST and calls startNodeTest with a new SensorDetailsMenuListener as the callback. When the result arrives, onResult launches on MainScope and passes it to presenter.onSensorTestResult. Nothing in this path tells Android that the user is waiting for something. The installer has no reason to touch the phone in the meantime, so the system's display timeout simply runs on. The loader can therefore disappear behind a dark or locked screen, and the result with it.

The framework already has a suitable tool in View.keepScreenOn, which needs no permission and applies only while the view is attached and visible in its window. A window flag on the activity would outlive the details screen if the user navigated away mid-test, and a wake lock would need a permission and stricter cleanup. The menu role already has a view at hand as its argument, so I use that one. It has to be checked that the loader is drawn over this view and does not hide it, because a hidden view stops holding the screen.

The start of the hold belongs to the menu role and its end to the callback role, which are two different instances. The callback instance is the one that learns of the result, so it should own the hold. I create it first, call holdScreen(view) on it, and then pass it to startNodeTest. The view lives in a private property instead of a new constructor parameter, so the constructor keeps its two arguments. The fragment builds the listener with itself and a view and calls onMenuItemClick directly, and that continues to compile and work the same way.

The order matters in two places. The hold is taken before startNodeTest, so even a result delivered during that call finds it in place. In onResult the release happens inside the launched block, which means that the view is touched on the main thread whichever thread delivers the result. It also comes before onSensorTestResult, so an exception in the presenter cannot leave the screen held.

A node that never answers would otherwise hold the screen for as long as the view is shown. I therefore post a release on the view after MAX_SCREEN_HOLD_MS, which is 120000 milliseconds. A normal result removes that posted release and clears wakeView. If the view has been detached by then, removeCallbacks may not find the pending Runnable, but the Runnable then sees a null wakeView and does nothing. Two minutes is my own choice of bound, and it affects only the screen: the test itself is not cancelled, and a later result still reaches the presenter.

Take a phone with a 30 second display timeout and a result that arrives after 50 seconds. At present the display can go off at 30 seconds, 20 seconds before there is anything to read. With the hold it stays on until the result at 50 seconds, and the normal timeout applies from there. If no result comes at all, the display can currently go off at 30 seconds, whereas afterwards it is held for 120 seconds and then released.

If a second test is started on the same view while one is still running, the first result releases the screen for both. I considered restoring the previous value of keepScreenOn instead of setting it to false. That would be worse, because the second callback would remember true and put it back after the last result. Losing the hold early merely brings back today's behaviour for the rest of that wait, so I accept it. The branch that shows the missing Zigbee id error never takes a hold.

A test should pin down that keepScreenOn is true on the view by the time startNodeTest is called, and false once onResult has been processed on the main thread. It should also advance the main looper by two minutes without a result and expect false, then deliver a late result and expect the presenter to receive it. A last case should use an empty zigbeeId and check that keepScreenOn is never set.

@@ -2,7 +2,8 @@
  * Serves two roles depending on how it is built. As a popup menu listener, the target is the
  * fragment and the argument a view; as a result callback, the target is the presenter and the
  * argument a context. Choosing test in the menu starts a node test whose result comes back to a
- * new instance of this class, which forwards it to the presenter on the main thread.
+ * new instance of this class, which forwards it to the presenter on the main thread. That
+ * instance also keeps the screen on while the test runs, up to MAX_SCREEN_HOLD_MS.
  */
 package com.renbevia.hcl.commissioning.sensor.details
 
@@ -21,12 +22,33 @@
 
 class SensorDetailsMenuListener(private val target:Any,
                                 private val argument:Any) : ResultCallback<Any?, Any?>, PopupMenu.OnMenuItemClickListener {
+  // Set only on the result callback of a running test; used on the main thread only.
+  private var wakeView: View? = null
+
+  private val screenHoldTimeout = Runnable { releaseScreen() }
+
   override fun onResult(result: Result2<*, *>) {
     val presenter = target as SensorDetailsFragmentPresenter
     val context = argument as Context
     MainScope().launch {
+      releaseScreen()
       presenter.onSensorTestResult(result, context)
     }
+  }
+
+  /** Keeps the screen on through [view] until the result arrives or the time limit passes. */
+  private fun holdScreen(view: View) {
+    wakeView = view
+    view.keepScreenOn = true
+    view.postDelayed(screenHoldTimeout, MAX_SCREEN_HOLD_MS)
+  }
+
+  /** Lets the normal display timeout apply again. Does nothing if the screen is not held. */
+  private fun releaseScreen() {
+    val view = wakeView ?: return
+    wakeView = null
+    view.removeCallbacks(screenHoldTimeout)
+    view.keepScreenOn = false
   }
 
   override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -53,8 +75,11 @@
         if (CommissioningController.communicationManager != null && !sensor.zigbeeId.isNullOrEmpty()) {
           (detailsView as SensorDetailsFragment)
               .showLoader(LoaderType.TEST)
+          // Hold the screen before starting, so that even an immediate result releases it.
+          val callback = SensorDetailsMenuListener(this, ctx)
+          callback.holdScreen(view)
           CommissioningController.communicationManager
-              ?.startNodeTest(ctx, sensor.zigbeeId, SensorDetailsMenuListener(this, ctx))
+              ?.startNodeTest(ctx, sensor.zigbeeId, callback)
         } else {
           val error = ctx.getString(R.string.e_sensor_zigbee_id_missing)
           (detailsView as SensorDetailsFragment).showError(error)
@@ -64,4 +89,9 @@
     // Returning false reports the click to PopupMenu as not consumed.
     return false
   }
+
+  private companion object {
+    // Upper bound for keeping the screen on when a node test never reports a result.
+    const val MAX_SCREEN_HOLD_MS = 2 * 60 * 1000L
+  }
 }
